The pinned news card adapter spells out the same four text assignments twice, once for each preview row, and asks for the size of the group's news list again at every decision. Whether the "all" area, the second row and its divider show is spread over three branches that mostly repeat each other. Anyone changing how a row is filled has to do it twice and keep both copies in step. Please remove the repetition so that row filling and visibility are each stated once. Cards must look and behave exactly as they do now, for empty groups too.

The bind method does two jobs, and both are written out longer than they need to be. First it fills the preview rows: if the news list has an entry, it sets title, author, publish date and read count for the first row, and if there is a second entry it does the same for the second row. The two blocks differ only in the list position and in the four view ids. Every value goes through TextMessageUtils.textIsNotNull, and every argument starts again from item.getNewsList().get(...).

The second job is visibility, written as three branches on the list size. The branch for one entry and the branch for two or more touch the same three views and both show ll_quanbu. They differ only in the flag handed to rl_news2 and view_2. The last condition, size at least 2, is also always true once the checks for 0 and 1 have failed, so it reads as a case to think about when it is not one.

The cost falls on whoever changes this next. A different treatment of the publish date, for instance, has to be made in both blocks, and forgetting one gives a card whose two rows disagree. I want one private method that fills a row, taking the position and the four view ids. It receives the DataBean and an index rather than the news entry itself. That keeps the same getNewsList().get(index) access as today and avoids bringing the entry's type name into a class that never mentions it. Passing four ready strings instead would leave the repeated getter calls in convert, which is most of what I want gone.

A loop over arrays of view ids would be another route, but with only two rows it would hide the ids behind indexing and still need a bound of two. Two plain calls, each under its own size check, keep it obvious which views belong to which entry. I read the size once into newsCount, so every decision in the method rests on the same number.

For visibility, the flags follow directly from the count: ll_quanbu shows when newsCount is above 0, and rl_news2 and view_2 show when it is above 1. The tempting step is to set all three unconditionally, but that is not quite what happens today. With an empty list the present code touches only ll_quanbu and leaves the other two as they were. The second row is probably nested inside the "all" area, so the difference would never be seen, but that depends on the layout and would have to be checked. I keep the second pair under a newsCount > 0 check and say so in a comment.

Take a group with one entry. Today the first block fills the four first-row texts, the second is skipped, and the middle branch passes true for ll_quanbu and false for rl_news2 and view_2. With the new code newsCount is 1, the row method runs once with index 0, newsCount > 0 gives true and newsCount > 1 gives false, so the same three flags come out. With three entries, indexes 0 and 1 are filled, all three flags are true, and the third entry is ignored, as now.

An empty group on a reused holder is the case most easily broken. Today no text is set and ll_quanbu gets false, with nothing else changed. Afterwards neither row call runs, ll_quanbu gets newsCount > 0, which is false, and the guarded pair is skipped. The stale second-row text for a single entry also remains harmless, because the existing comment about a branch below hiding that row still holds.

The remark about textIsNotNull and the unformatted read count moves to the row method, where it covers both rows. The constructor is untouched, so TopHistoryNewsActivity goes on creating the adapter with its layout and list as before. A test should bind lists of zero, one, two and three entries and pin the texts and the three visibility flags, and should bind an empty list after a full one to confirm that the second row's own flag is left alone.

@@ -28,34 +28,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsTopMoreBean.DataBean item) {
-        // Each field passes through TextMessageUtils.textIsNotNull before display. The read count
-        // is shown as given, without the formatting the recommend adapters apply.
-        if (item.getNewsList().size() > 0) {
-            helper.setText(R.id.tv_title1, TextMessageUtils.textIsNotNull(item.getNewsList().get(0).getTitle()))
-                    .setText(R.id.tv_news_publish1, TextMessageUtils.textIsNotNull(item.getNewsList().get(0).getAuthor()))
-                    .setText(R.id.tv_time1, TextMessageUtils.textIsNotNull(item.getNewsList().get(0).getPublishDate()))
-                    .setText(R.id.tv_count1, TextMessageUtils.textIsNotNull(item.getNewsList().get(0).getReadCount()));
+        int newsCount = item.getNewsList().size();
+        if (newsCount > 0) {
+            bindNewsRow(helper, item, 0, R.id.tv_title1, R.id.tv_news_publish1, R.id.tv_time1, R.id.tv_count1);
         }
         // With a single entry, a reused holder's second row keeps its old text, but the branch
         // below hides that row so the stale text never shows.
-        if (item.getNewsList().size() > 1) {
-            helper.setText(R.id.tv_title2, TextMessageUtils.textIsNotNull(item.getNewsList().get(1).getTitle()))
-                    .setText(R.id.tv_news_publish2, TextMessageUtils.textIsNotNull(item.getNewsList().get(1).getAuthor()))
-                    .setText(R.id.tv_time2, TextMessageUtils.textIsNotNull(item.getNewsList().get(1).getPublishDate()))
-                    .setText(R.id.tv_count2, TextMessageUtils.textIsNotNull(item.getNewsList().get(1).getReadCount()));
+        if (newsCount > 1) {
+            bindNewsRow(helper, item, 1, R.id.tv_title2, R.id.tv_news_publish2, R.id.tv_time2, R.id.tv_count2);
         }
         // An empty list hides the "all" area. One entry hides the second row and its divider, and
         // two or more show everything.
-        if (item.getNewsList().size() == 0) {
-            helper.setGone(R.id.ll_quanbu, false);
-        } else if (1 == item.getNewsList().size()) {//说明只有一条新闻
-            helper.setGone(R.id.ll_quanbu, true);
-            helper.setGone(R.id.rl_news2, false);
-            helper.setGone(R.id.view_2, false);
-        } else if (item.getNewsList().size() >= 2) {//说明有两条新闻
-            helper.setGone(R.id.ll_quanbu, true);
-            helper.setGone(R.id.rl_news2, true);
-            helper.setGone(R.id.view_2, true);
+        helper.setGone(R.id.ll_quanbu, newsCount > 0);
+        // An empty list leaves the second row and its divider as they were.
+        if (newsCount > 0) {
+            helper.setGone(R.id.rl_news2, newsCount > 1);
+            helper.setGone(R.id.view_2, newsCount > 1);
         }
 
         // Listeners are registered on every bind whatever the list size, so rl_news2 has one even
@@ -65,5 +53,18 @@
                 .addOnClickListener(R.id.rl_news2);
     }
 
+    /**
+     * Fills one preview row with the entry at the given position of the group's news list.
+     * Each field passes through TextMessageUtils.textIsNotNull before display. The read count
+     * is shown as given, without the formatting the recommend adapters apply.
+     */
+    private void bindNewsRow(BaseViewHolder helper, NewsTopMoreBean.DataBean item, int index,
+                             int titleId, int publishId, int timeId, int countId) {
+        helper.setText(titleId, TextMessageUtils.textIsNotNull(item.getNewsList().get(index).getTitle()))
+                .setText(publishId, TextMessageUtils.textIsNotNull(item.getNewsList().get(index).getAuthor()))
+                .setText(timeId, TextMessageUtils.textIsNotNull(item.getNewsList().get(index).getPublishDate()))
+                .setText(countId, TextMessageUtils.textIsNotNull(item.getNewsList().get(index).getReadCount()));
+    }
+
 
 }
